Zipping a row currently locks the whole list behind a modal "Please wait..." dialog, so only one file can be compressed at a time. The row layout already has a progress bar for this, but the adapter never uses it. The tapped item is also taken from the position captured at bind time, which can point at the wrong item once rows move. Rows should be zippable in parallel, with each zipping row showing its own progress and refusing a second tap until it finishes. Every archive needs a distinct name, and each tap must compress the item that was actually tapped.

Today a tap on a row's title shows `progressDialogringzxc`. That single `ProgressDialog` is built in the constructor with `setCancelable(false)` and the message "Please wait...". The tap also disables the tapped view and starts a thread that calls `MatkiZipUtils.zipmatki` on a path chosen by the host Activity's class. When the result comes back through `runOnUiThread`, the code re-enables the view. On success `customDialogzxc` dismisses the progress dialog and shows the Done dialog. On failure the code dismisses the progress dialog itself and shows "Compress Failed!". So the whole screen is blocked while one file is compressed, and the user cannot queue up a second row.

Meanwhile the `ViewHolder` already looks up `progressBarzxc` from `R.id.progressbarzxc` on every inflated row, and nothing ever touches it. The layout is clearly meant to show progress inside the row. That is where I want the indicator to live. Then the modal dialog can go and several rows can be zipping at the same moment.

There are two latent problems that a blocking dialog currently hides, and both show up once taps can overlap. The first is the archive name. The thread calls `getOutputZipFile(System.currentTimeMillis() + ".zip")`, and the comment above it already admits that two taps in the same millisecond get the same name. With a modal dialog that hardly matters. With parallel zips, two rows tapped in quick succession could both write to the same file. The second is identity. The click listener reads `arrayListImageszxc.get(position)` using the `position` parameter of `onBindViewHolder`. If the list shifts after binding, that index can name a different item from the row the user touched. The lambda also calls `view.setEnabled(true)` on the captured view. Once zips run longer and rows recycle, that view may by then show a different item, so re-enabling it blindly is wrong.

So the state of "which items are zipping" has to live in the adapter, not in the view. I keep a set of the `ImageModel` instances whose zip is still running. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want to rely on whatever `equals` the model class may or may not define. Two distinct entries with the same title must still be tracked separately. Every access to the set happens on the UI thread: the tap adds to it, the bind reads it, and the `runOnUiThread` callback removes from it. So it needs no synchronisation.

Binding then becomes the single place that draws this state. After the title is set, the row looks up whether its item is in the set. It disables the title when it is and enables it otherwise. It shows the progress bar as `View.VISIBLE` or `View.GONE` accordingly. Setting both states explicitly matters. A recycled row that last showed a zipping item must not keep its spinner or its disabled title when it is rebound to an idle one. I guard the progress bar with a null check because the lookup is by id in an inflated layout. That is cheap and keeps the rest of the row working if the bar is ever missing.

The tap itself changes in four ways. It asks `holder.getAdapterPosition()` for the current position and returns on `RecyclerView.NO_POSITION`, so a tap landing during a layout change does nothing. It resolves the item once, up front, and uses that same object for the path to zip and the later cleanup. It refuses to start when `zippingItemszxc.add(item)` returns false, which replaces the old `view.setEnabled(false)` as the guard against double taps on the same item. Finally it calls `notifyItemChanged` on the clicked position, so the bind above paints the spinner and the disabled title.

For names I considered a retry loop inside `getOutputZipFile` that checks `exists()`. Two threads could both see the file as absent before either writes, so that does not really close the gap. `getOutputZipFile` is also public and static, and it only builds a path. I would rather not change what it does. Instead the stamp is chosen on the UI thread at tap time as `Math.max(System.currentTimeMillis(), lastZipStampzxc + 1)` and stored back into the field. Because taps are serial on the UI thread, the stamps are strictly increasing. The naming scheme stays exactly "number plus .zip" in the same folder, so nothing that lists or reads those archives sees a different format.

With this adapter, the first tap at clock reading 123456 gives 123456.zip, just as today. A second row tapped in that same millisecond now gets 123457.zip instead of colliding on 123456.zip. A third tap on the first row while it is still zipping is simply ignored, and its spinner stays up.

The path selection keeps the same three `instanceof` branches in the same order. It reads from the captured `item` instead of `arrayListImageszxc.get(position)`. A host of any other class still leaves `zipped` false and still ends in the failure toast. A null `resultPath` from a failed `mkdirs` is still passed through to `zipmatki`, exactly as before.

In the result callback I remove the item from the set first, before the finishing check. That way the set does not keep a stale entry if the screen is closing. If the Activity is finishing or destroyed, I return without touching views or dialogs, as the code does now. Otherwise I find the item's current index by identity with a small linear search. An index from tap time could be wrong by then, and `ArrayList.indexOf` would use `equals`. If the item is still in the list, I call `notifyItemChanged` on that index, and the rebind hides the spinner and re-enables the title. If it has been removed in the meantime, there is no row to refresh, and the set entry is already gone. After that, success opens `customDialogzxc` and failure shows the same "Compress Failed!" toast, now without a progress dialog to dismiss.

Because the modal dialog is gone, its field, its three lines of setup in the constructor and the `ProgressDialog` import all go too. `customDialogzxc` no longer dismisses anything before `dialog.show()`. The file's header comment describes the shared progress dialog and the view being re-enabled. The comment above the click listener says it uses the position captured at bind time. Both become false and need rewording. I also add the imports for `Collections`, `IdentityHashMap` and `Set`.

One visible consequence is that the Done dialog can now appear once per finished zip, possibly stacked if two rows finish close together. It is still not cancelable, and each has its own Done button. I think that is the honest outcome of allowing parallel work, and each dialog confirms one archive. The constructor signature is unchanged. So all three host activities, which construct the adapter with `this` or `ZxcImageActivity.this` and their own list, keep working without change.

A test should pin several things. Tapping one row shows that row's progress bar and disables only that title. Tapping the same row again while it runs starts no second thread. Two rows tapped back to back produce two distinct archive names with consecutive stamps. A row recycled to another item while a zip runs shows no spinner for the idle item. On completion the spinner disappears from whichever position the item now occupies. On failure the toast appears, and the title is tappable again afterwards.

@@ -2,16 +2,15 @@
  * A RecyclerView adapter that shows one row per ImageModel and, when a row's title is tapped, zips
  * that row's file into a timestamped archive in a "zipfile" folder under the public Documents
  * directory. The host Activity's class decides which path is shown and zipped: the image path, the
- * video path or the audio path (audio rows get a fixed icon). Zipping runs on a new thread, and
- * the result is posted back with runOnUiThread. There it re-enables the title and either opens
- * customDialogzxc, which also dismisses the shared progress dialog, or dismisses that dialog and
- * shows a failure toast.
+ * video path or the audio path (audio rows get a fixed icon). Each tap zips on its own thread, so
+ * several rows can be zipping at once; a zipping row shows its own progress bar and keeps its
+ * title disabled. The result is posted back with runOnUiThread, where the row is refreshed and
+ * either customDialogzxc opens or a failure toast is shown.
  */
 package com.solmero.gzip.iss.adapter_zxc;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
@@ -39,6 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ZxcMyListAdapter extends RecyclerView.Adapter<ZxcMyListAdapter.ViewHolder> {
     /**
@@ -50,7 +52,16 @@
      * come back through runOnUiThread and the finishing checks.
      */
     private Activity mContextzxc;
-    private ProgressDialog progressDialogringzxc;
+    /**
+     * Items whose zip is still running, compared by identity. Only touched on the UI thread: added
+     * on a title tap and removed when the result is posted back, so a rebound row knows whether to
+     * show its progress bar.
+     */
+    private final Set<ImageModel> zippingItemszxc = Collections.newSetFromMap(new IdentityHashMap<ImageModel, Boolean>());
+    /**
+     * Last stamp handed out as an archive name, so rows zipped at the same time never share a name.
+     */
+    private long lastZipStampzxc = 0L;
 
     /**
      * Looks up the row's child views once per inflated row, so rebinding a recycled row skips
@@ -74,12 +85,6 @@
     public ZxcMyListAdapter(Activity context, ArrayList<ImageModel> arrayList) {
         this.arrayListImageszxc = arrayList;
         this.mContextzxc = context;
-        // One progress dialog is shared by every row. A title tap shows it, and customDialogzxc
-        // dismisses it once zipping ends.
-        progressDialogringzxc = new ProgressDialog(context);
-        // Only code can close it, so the user cannot dismiss it with back while a zip is running.
-        progressDialogringzxc.setCancelable(false);
-        progressDialogringzxc.setMessage("Please wait...");
     }
 
     @Override
@@ -102,20 +107,36 @@
             holder.imageViewzxc.setImageResource(R.drawable.music_zxc);
         }
         holder.textViewzxc.setText(arrayListImageszxc.get(position).getTitle());
-
-        // The click handler uses the position captured at bind time to pick the item to zip.
+        // A recycled row may have shown another item's zip, so both states are set explicitly.
+        boolean zippingNow = zippingItemszxc.contains(arrayListImageszxc.get(position));
+        holder.textViewzxc.setEnabled(!zippingNow);
+        if (holder.progressBarzxc != null) {
+            holder.progressBarzxc.setVisibility(zippingNow ? View.VISIBLE : View.GONE);
+        }
+
+        // The click handler asks the holder for its current position, so an item moved since
+        // binding is still the one zipped.
         holder.textViewzxc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialogringzxc.show();
-                // Stays disabled until the result is posted back, so the same title cannot start a
-                // second zip in the meantime.
-                view.setEnabled(false);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ImageModel item = arrayListImageszxc.get(clickedPosition);
+                // An item already being zipped cannot start a second zip until its result is
+                // posted back.
+                if (!zippingItemszxc.add(item)) {
+                    return;
+                }
+                // Taps run on the UI thread, so stamps are strictly increasing even when two rows
+                // are tapped within the same millisecond.
+                final long stamp = Math.max(System.currentTimeMillis(), lastZipStampzxc + 1);
+                lastZipStampzxc = stamp;
+                notifyItemChanged(clickedPosition);
                 new Thread(() -> {
-                    // The name is the current time in milliseconds plus ".zip": a clock reading of
-                    // 123456 gives 123456.zip, and two taps in the same millisecond get the same
-                    // name.
-                    File outputZipFile = getOutputZipFile(System.currentTimeMillis() + ".zip");
+                    // The name is the stamp plus ".zip": a stamp of 123456 gives 123456.zip.
+                    File outputZipFile = getOutputZipFile(stamp + ".zip");
                     // resultPath stays null when getOutputZipFile returns null, and zipmatki then
                     // fails.
                     String resultPath = null;
@@ -127,11 +148,11 @@
                     // the failure toast is shown.
                     boolean zipped = false;
                     if (mContextzxc instanceof ZxcImageActivity) {
-                        zipped = MatkiZipUtils.zipmatki(arrayListImageszxc.get(position).getImage(), resultPath);
+                        zipped = MatkiZipUtils.zipmatki(item.getImage(), resultPath);
                     } else if (mContextzxc instanceof ZxcVideoActivity) {
-                        zipped = MatkiZipUtils.zipmatki(arrayListImageszxc.get(position).getVideoPath(), resultPath);
+                        zipped = MatkiZipUtils.zipmatki(item.getVideoPath(), resultPath);
                     } else if (mContextzxc instanceof ZxcAudioActivity) {
-                        zipped = MatkiZipUtils.zipmatki(arrayListImageszxc.get(position).getAudioPath(), resultPath);
+                        zipped = MatkiZipUtils.zipmatki(item.getAudioPath(), resultPath);
                     }
                     // The lambda below needs an effectively final copy because zipped is
                     // reassigned above.
@@ -139,15 +160,20 @@
                     // Dialogs, toasts and view state must be touched on the UI thread, not on the
                     // zipping thread.
                     mContextzxc.runOnUiThread(() -> {
+                        zippingItemszxc.remove(item);
                         // A screen closed meanwhile gets no dialog.
                         if (mContextzxc.isFinishing() || mContextzxc.isDestroyed()) {
                             return;
                         }
-                        view.setEnabled(true);
+                        // The item's row is found again by identity, since rows may have been
+                        // recycled or moved while the zip ran.
+                        int currentPosition = indexOfItemzxc(item);
+                        if (currentPosition != -1) {
+                            notifyItemChanged(currentPosition);
+                        }
                         if (done) {
                             customDialogzxc();
                         } else {
-                            progressDialogringzxc.dismiss();
                             Toast.makeText(mContextzxc, "Compress Failed!", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -198,12 +224,19 @@
 
             }
         });
-        // The progress dialog is dismissed before the result dialog appears, and only if it is
-        // still up.
-        if (progressDialogringzxc.isShowing()) {
-            progressDialogringzxc.dismiss();
-        }
         dialog.show();
+    }
+
+    /**
+     * Returns the current index of this exact item in the list, or -1 when it has been removed.
+     */
+    private int indexOfItemzxc(ImageModel item) {
+        for (int i = 0; i < arrayListImageszxc.size(); i++) {
+            if (arrayListImageszxc.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
